When an artwork request fails, the screen it was meant for does nothing: the artwork view keeps whatever it showed before, possibly the cover of a previous item, and the palette colours stay with it. If the request carries a drawable for the failure case, that drawable should appear as the artwork on all five kinds of screen, with the palette taken from it, just as for a loaded cover. Drawables without a size of their own, such as plain colours, must work too. Requests that carry no such drawable should leave the screen untouched, as today, and successful loads must not change.

The target only acts on success. onResourceReady receives the bitmap and switches on mode to reach the right screen, while onLoadCleared copies mode into a local variable and does no more. Nothing handles a failed load, so the class inherits CustomTarget's onLoadFailed, which is empty. A drawable the request supplies for failure reaches that method and goes no further.

The effect is worse than a blank square. The artwork view is a long-lived part of the screen, so after a failure it keeps its earlier content, and a player that moves to an item with broken artwork can go on showing the cover of the item before it. The colours derived from that cover stay as well. A caller who sets an error drawable would reasonably expect Glide to show it, as it does for an ordinary ImageView target, but a custom target has to do that work itself.

The most direct answer would be to set the drawable on the artwork view from a second switch on mode. I decide against that for two reasons. It would repeat the casts and liveness checks for five screens, and the two switches could drift apart. It would also leave the colours wrong, because the header comment says each branch builds a Palette from the same bitmap it displays, and a Palette needs a bitmap, not a drawable.

So I turn the failure drawable into a bitmap and send it down the path a loaded cover takes. The switch moves into a private method, showArtwork, that takes only the bitmap. onResourceReady becomes a single call to it, and onLoadFailed calls it after drawing the drawable. I could have onLoadFailed call onResourceReady with a null transition, but that would pretend a failed load had succeeded, and a later use of the transition argument would then trip over the null.

Keeping the parameter name resource in showArtwork means the branches need no change at all. A successful load passes the same bitmap to the same switch, so its result is the same as before. The transition argument goes no further than onResourceReady, since the extracted method compiles without it and so cannot depend on it.

Take a track player, built with mode 4, whose request carries a 48 by 48 pixel error icon. Today a failure hands that icon to an empty method, and the old artwork and colours remain. With the new code, onLoadFailed sees a drawable that is not null, draws it into a 48 by 48 ARGB_8888 bitmap and passes that to showArtwork. Mode 4 is outside 0 to 3, so it is treated as the track player, and the icon replaces the stale cover and feeds the palette.

A plain ColorDrawable is the second case worth working through. It reports -1 for both intrinsic width and height, and Bitmap.createBitmap throws IllegalArgumentException for a size that is not positive. Each dimension is therefore checked separately, and anything not above zero becomes 256. A colour then yields a 256 by 256 bitmap filled with that colour. The number is a compromise: large enough for a gradient to look reasonable when scaled up, small enough to cost only 256 KB at four bytes per pixel.

A null drawable has to mean that nothing happens. Glide passes null when the request has neither an error drawable nor a placeholder to fall back on, and onLoadFailed returns at once in that case, so such requests keep their present behaviour. When a request has only a placeholder, Glide offers that on failure, and it will now be shown. I think that is right, since a placeholder says more truthfully that there is no cover than a leftover image does.

Drawing needs bounds, and setting them alters the drawable. A caller may hand over an instance that is also in use elsewhere, so I copy the existing bounds first and put them back after drawing. I draw every drawable this way and do not unwrap BitmapDrawable as a shortcut, because drawing respects tint and density scaling and keeps to one code path. ARGB_8888 preserves transparency, so an icon with a clear background still sits on whatever lies behind the artwork view.

The liveness rules come for free. According to the header, each branch checks that its screen is still alive before touching it, so a failure arriving after the screen has closed is dropped just like a late bitmap. The drawable will have been rasterised for nothing in that case, which is a small, rare cost and not worth a second set of checks. onLoadCleared stays as it is: clearing can happen while a screen is being torn down, which is a separate question from showing a failure.

There are two things to check outside this class. Every screen creates a new ArtworkTarget for its request, so Glide does not cancel an older request merely because a newer one starts, and a late failure could replace newer artwork. A late success can already do the same, so the ordering problem is not new, but failures now take part in it. The palette callbacks also have to cope with a palette that has few or no swatches, which a mostly transparent icon can give. They probably do already, since a nearly black cover can give the same.

The comments need to follow the code. The note on target names onResourceReady as the place of the unchecked cast, which now sits in showArtwork, and the header ties the ClassCastException to a bitmap arriving when a failure drawable can now trigger it too. Tests should pin down that a failure with a drawable reaches the artwork view for each mode, that a null drawable leaves the view alone, that a drawable without intrinsic size gives a 256 by 256 bitmap, and that the drawable's bounds are the same afterwards as before.

@@ -3,12 +3,16 @@
  * 0 an album fragment, 1 a playlist fragment, 2 an artist radio player, 3 a station radio player,
  * and any other value a track player. Each branch first checks that the screen is still alive,
  * sets the bitmap on its artwork view, then builds a Palette from the same bitmap and hands this
- * target to a callback with a per-screen code. target is cast by mode, so a mismatched pair throws
- * ClassCastException when the bitmap arrives.
+ * target to a callback with a per-screen code. When a load fails and the request carries a drawable
+ * for that case, the drawable is drawn into a bitmap and takes the same path, so the artwork and
+ * the colours of the screen keep matching each other. target is cast by mode, so a mismatched pair
+ * throws ClassCastException when the bitmap or the failure drawable arrives.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -23,8 +27,11 @@
 import app.support.PaletteCallback;
 
 public final class ArtworkTarget extends CustomTarget<Bitmap> {
+  // Side in pixels used for a failure drawable that has no size of its own, such as a plain colour.
+  private static final int DEFAULT_ARTWORK_SIZE = 256;
+
   /**
-   * Must be of the screen type that mode selects, since onResourceReady casts it without checking.
+   * Must be of the screen type that mode selects, since showArtwork casts it without checking.
    */
   public final Object target;
   // Selects the kind of screen the target object is.
@@ -38,6 +45,29 @@
     this.target = target;
   }
 
+  /**
+   * Returns the given intrinsic width or height, or the default size if the drawable has none.
+   */
+  private static int sizeOrDefault(int intrinsicSize) {
+    return intrinsicSize > 0 ? intrinsicSize : DEFAULT_ARTWORK_SIZE;
+  }
+
+  /**
+   * Draws the drawable into a new bitmap of its intrinsic size. Transparent parts stay transparent.
+   */
+  private static Bitmap drawToBitmap(Drawable drawable) {
+    int width = sizeOrDefault(drawable.getIntrinsicWidth());
+    int height = sizeOrDefault(drawable.getIntrinsicHeight());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable belongs to the request and may be in use elsewhere, so its bounds are put back
+    // once it has been drawn.
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmap;
+  }
+
   private void clearAlbumArtwork(Drawable drawable) {}
 
   private void clearPlaylistArtwork(Drawable drawable) {}
@@ -49,6 +79,17 @@
   private void clearTrackArtwork(Drawable drawable) {}
 
   @Override
+  public void onLoadFailed(Drawable errorDrawable) {
+    // Glide passes null when the request has no drawable to show for a failure. The screen then
+    // keeps the artwork it has.
+    if (errorDrawable == null) {
+      return;
+    }
+    // The palette needs a bitmap, so the drawable is not set on the artwork view directly.
+    showArtwork(drawToBitmap(errorDrawable));
+  }
+
+  @Override
   public void onLoadCleared(Drawable errorDrawable) {
     int mode = this.mode;
 
@@ -56,6 +97,14 @@
 
   @Override
   public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+    showArtwork(resource);
+  }
+
+  /**
+   * Shows the bitmap on the screen that mode selects and starts building the palette from it. Used
+   * for loaded artwork and for the drawable of a failed load alike.
+   */
+  private void showArtwork(Bitmap resource) {
     // Only values 0 to 3 have their own branch; every other value is treated as the track player.
     switch (mode) {
       case 0:
